A search predicate node is meant to be one thing: an and, an or, a not, or one leaf such as email or name. The class has no way to build or read a node on those terms. The only ways to build one are a no-arg constructor that leaves every slot empty and the parcel constructor, which accepts any mix of slots. A caller cannot ask which kind a node is without checking each slot's id by hand. Callers need a safe way to build a node holding exactly one predicate, and a way to learn a node's kind and read its slot. Nodes that are parceled today must behave exactly as before.

Today the class is a container with eight nested-model slots and a set, setFieldIds, that records which slot ids count as present. The header comment says outright that nothing limits how many slots may be present. A predicate tree only makes sense when each node is one kind. An and node holds a conjunction, a not node holds one child, and a leaf holds one criterion. The class neither enforces nor exposes that, and building such a node from outside is awkward.

Look at what a caller has to do now. The no-arg constructor creates an empty set, and the slot members are package-private. Code outside the package can fill a slot only through the public long constructor, passing its own set of ids. Code inside the package has to assign a member and then remember to add the matching integer to setFieldIds. If it forgets the id, the slot is silently skipped by writeToParcel, equals and hashCode. If it adds the id but leaves the member null, equals calls object.equals on null and hashCode calls valueObject.hashCode on null, so both throw NullPointerException. These failures come from keeping two pieces of state in step by hand.

Reading a node is just as awkward. To learn whether a node is an or, a caller has to know that the or slot uses id 9 and query setFieldIds itself. That number appears only as a literal inside the static block, getFieldValue and writeToParcel. Nothing gives the ids a name, and nothing answers "which one is present".

I want three things. First, named public constants for the slot ids, so callers can compare kinds without magic numbers. Second, static factories, one per slot, that each return a node with exactly that slot present and its member set. Third, a getKind query plus per-slot getters that return a slot only when it is present.

For the constants I keep the exact values 2, 3, 4 and 6 through 10. These ids are what writeToParcel writes and what the parcel creator reads back, so they are part of the stored format and must not move. I also replace the literal ids in the static block with the constants. That makes the registered field ids and the values getKind returns one definition instead of two that could drift apart. The registered values do not change, so the block's comment listing 2, 3, 4, 6, 7, 8, 9 and 10 stays true. I add KIND_NONE as 0 for an empty node, since 0 is not any slot's id.

I leave getFieldValue and writeToParcel with their literals. They already match the static block, and rewriting them would change nothing a caller can observe. It would only widen the change without serving the feature.

For the factories, the obvious alternative is to add instance setters that mutate an existing node. With the long constructor, though, setFieldIds is the caller's set, adopted directly. A setter that clears other ids would be mutating a set the class does not own. Static factories start from the no-arg constructor, so they always work on a fresh HashSet the class owns. Each factory goes through a private helper, withSlot. The helper refuses a null value with IllegalArgumentException, adds the id to the new node's set and returns the node, and the factory then assigns its typed member. The message is built with FragmentUtil.concatInt in the same way getFieldValue builds its own, so errors keep the class's existing shape. Refusing null is part of the feature, not an extra guard. A present slot holding null is exactly the state that makes equals and hashCode throw.

getKind walks FIELD_MAP.values() with isFieldSet, the same way equals and hashCode already do. It returns the id of the single present slot, or KIND_NONE if none is present. Because the walk only looks at registered fields, an id in setFieldIds that is not a registered slot, such as 5, is ignored. That matches how equals, hashCode and writeToParcel already ignore it. If a second present slot turns up, getKind throws IllegalStateException naming that slot's id. A node with two slots has no single kind, and returning one of them arbitrarily would hide the problem.

The throw only happens when getKind is called. The constructors, equals, hashCode and writeToParcel keep accepting mixed nodes exactly as before. The parcel creator builds nodes through the long constructor from whatever ids arrive, and those nodes must keep round-tripping unchanged. Validating in the constructor would break that, so I deliberately do not. I reword the header comment so it no longer claims nothing limits the slot count anywhere. It now says the constructors do not limit it, while the factories build single-slot nodes and getKind reports the kind.

The getters, one per slot, check setFieldIds.contains with the slot's constant and return the member or null. Without that check, a caller reading a raw member could see a stale value on a node whose id is not in the set. With it, what the getter returns agrees with what equals, hashCode and writeToParcel consider present. The contains call autoboxes the int constant, just as writeToParcel's set.contains(2) does today. I name the getters after the members, for example getOrPredicate, rather than getOr or getName, to stay clear of anything the base response class might define.

A worked example helps. Today, building an email node from outside the package is possible only through the long constructor. Inside it, forgetting the id gives a node whose hashCode is 0 and which parcels with no slots. With the new code, ofEmail(e) gives a node whose set is {4}. getKind returns 4, which equals KIND_EMAIL, and getEmailPredicate returns e. hashCode is 4 plus e.hashCode(), matching the example in the existing hashCode comment. writeToParcel writes one nested parcelable under id 4. Now consider a node from the long constructor with the set {2, 9}, and an and and an or member. Its hash and parcel output are unchanged. getKind throws IllegalStateException naming whichever of the two ids the map iteration meets second. getAndPredicate and getOrPredicate both return their members.

More edge cases. An empty node from the no-arg constructor gives KIND_NONE, and every getter returns null. A set containing only 5 also gives KIND_NONE. ofNot(null) throws IllegalArgumentException before any node exists, so no half-built node can leak. Two nodes made by ofName with equal name models are equal and hash the same, because both sets hold only 7. A factory-built node also equals the node the parcel creator rebuilds from its parcel, provided the creator fills its set with the ids it reads, which is probably the case.

Tests should cover several things. Every factory gives getKind equal to its constant and a set of size one. Each getter returns null for the other seven slots. Null input is refused. An empty node and a node with only id 5 both give KIND_NONE. A mixed node throws from getKind while equals, hashCode and writeToParcel behave as before. A parcel round trip of each factory-built node should come back equal to the original. Finally, the constants' values must stay pinned at 2, 3, 4, 6, 7, 8, 9 and 10, since the parcel format rests on them.

@@ -3,8 +3,9 @@
  * Each slot is a nested model: and, collection, email, location, name, not, or, organization. The
  * And, Or and Not models refer back to this class, so trees of any depth can be built, and equals,
  * hashCode and writeToParcel recurse through them. Slots use ids 2, 3, 4 and 6 to 10, with no id
- * 5, and setFieldIds records which ones are present. Nothing here limits how many slots may be
- * present at once.
+ * 5, and setFieldIds records which ones are present. The constructors do not limit how many
+ * slots may be present at once, but the static factories build nodes with exactly one present
+ * slot, and getKind reports which slot a node holds.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -27,6 +28,17 @@
 public final class PeopleSearchPredicate extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(10);
   private static final HashMap FIELD_MAP;
+  /** Slot ids, also the values getKind returns for a node holding that slot. There is no id 5. */
+  public static final int KIND_AND = 2;
+  public static final int KIND_COLLECTION = 3;
+  public static final int KIND_EMAIL = 4;
+  public static final int KIND_LOCATION = 6;
+  public static final int KIND_NAME = 7;
+  public static final int KIND_NOT = 8;
+  public static final int KIND_OR = 9;
+  public static final int KIND_ORGANIZATION = 10;
+  /** Returned by getKind when no slot is present. */
+  public static final int KIND_NONE = 0;
   /**
    * Ids of the slots that count as present. The long constructor adopts the given set directly,
    * and the no-arg one starts empty.
@@ -46,18 +58,81 @@
     FIELD_MAP = hashMap;
     // Ids assigned here are 2, 3, 4, 6, 7, 8, 9 and 10. getFieldValue has a case for exactly
     // these, and writeToParcel checks exactly these.
-    hashMap.put("and", new FastJsonResponse$Field(11, false, 11, false, "and", 2, PeopleSearchPredicate$And.class));
-    FIELD_MAP.put("collection", new FastJsonResponse$Field(11, false, 11, false, "collection", 3, PeopleSearchPredicate$Collection.class));
-    FIELD_MAP.put("email", new FastJsonResponse$Field(11, false, 11, false, "email", 4, PeopleSearchPredicate$Email.class));
-    FIELD_MAP.put("location", new FastJsonResponse$Field(11, false, 11, false, "location", 6, PeopleSearchPredicate$Location.class));
-    FIELD_MAP.put("name", new FastJsonResponse$Field(11, false, 11, false, "name", 7, PeopleSearchPredicate$Name.class));
-    FIELD_MAP.put("not", new FastJsonResponse$Field(11, false, 11, false, "not", 8, PeopleSearchPredicate$Not.class));
-    FIELD_MAP.put("or", new FastJsonResponse$Field(11, false, 11, false, "or", 9, PeopleSearchPredicate$Or.class));
-    FIELD_MAP.put("organization", new FastJsonResponse$Field(11, false, 11, false, "organization", 10, PeopleSearchPredicate$Organization.class));
+    hashMap.put("and", new FastJsonResponse$Field(11, false, 11, false, "and", KIND_AND, PeopleSearchPredicate$And.class));
+    FIELD_MAP.put("collection", new FastJsonResponse$Field(11, false, 11, false, "collection", KIND_COLLECTION, PeopleSearchPredicate$Collection.class));
+    FIELD_MAP.put("email", new FastJsonResponse$Field(11, false, 11, false, "email", KIND_EMAIL, PeopleSearchPredicate$Email.class));
+    FIELD_MAP.put("location", new FastJsonResponse$Field(11, false, 11, false, "location", KIND_LOCATION, PeopleSearchPredicate$Location.class));
+    FIELD_MAP.put("name", new FastJsonResponse$Field(11, false, 11, false, "name", KIND_NAME, PeopleSearchPredicate$Name.class));
+    FIELD_MAP.put("not", new FastJsonResponse$Field(11, false, 11, false, "not", KIND_NOT, PeopleSearchPredicate$Not.class));
+    FIELD_MAP.put("or", new FastJsonResponse$Field(11, false, 11, false, "or", KIND_OR, PeopleSearchPredicate$Or.class));
+    FIELD_MAP.put("organization", new FastJsonResponse$Field(11, false, 11, false, "organization", KIND_ORGANIZATION, PeopleSearchPredicate$Organization.class));
   }
 
   public PeopleSearchPredicate() {
     this.setFieldIds = new HashSet();
+  }
+
+  // Each factory below returns a new node whose only present slot holds the given predicate.
+  // A null predicate is refused with IllegalArgumentException.
+  public static PeopleSearchPredicate ofAnd(PeopleSearchPredicate$And andPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_AND, andPredicate);
+    predicate.andPredicate = andPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofCollection(PeopleSearchPredicate$Collection collectionPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_COLLECTION, collectionPredicate);
+    predicate.collectionPredicate = collectionPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofEmail(PeopleSearchPredicate$Email emailPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_EMAIL, emailPredicate);
+    predicate.emailPredicate = emailPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofLocation(PeopleSearchPredicate$Location locationPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_LOCATION, locationPredicate);
+    predicate.locationPredicate = locationPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofName(PeopleSearchPredicate$Name namePredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_NAME, namePredicate);
+    predicate.namePredicate = namePredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofNot(PeopleSearchPredicate$Not notPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_NOT, notPredicate);
+    predicate.notPredicate = notPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofOr(PeopleSearchPredicate$Or orPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_OR, orPredicate);
+    predicate.orPredicate = orPredicate;
+    return predicate;
+  }
+
+  public static PeopleSearchPredicate ofOrganization(PeopleSearchPredicate$Organization organizationPredicate) {
+    PeopleSearchPredicate predicate = withSlot(KIND_ORGANIZATION, organizationPredicate);
+    predicate.organizationPredicate = organizationPredicate;
+    return predicate;
+  }
+
+  /**
+   * Starts a node in which only the slot with the given id is marked present. A null value is
+   * refused, since equals and hashCode call into every present slot.
+   */
+  private static PeopleSearchPredicate withSlot(int kind, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(FragmentUtil.concatInt(kind, "Missing predicate for slot id="));
+    }
+    PeopleSearchPredicate predicate = new PeopleSearchPredicate();
+    predicate.setFieldIds.add(kind);
+    return predicate;
   }
 
   public PeopleSearchPredicate(Set setFieldIds, PeopleSearchPredicate$And andPredicate, PeopleSearchPredicate$Collection collectionPredicate, PeopleSearchPredicate$Email emailPredicate, PeopleSearchPredicate$Location locationPredicate, PeopleSearchPredicate$Name namePredicate, PeopleSearchPredicate$Not notPredicate, PeopleSearchPredicate$Or orPredicate, PeopleSearchPredicate$Organization organizationPredicate) {
@@ -104,10 +179,62 @@
     return FIELD_MAP;
   }
 
+  /**
+   * Returns the id of the one present slot, one of the KIND constants, or KIND_NONE when no slot
+   * is present. Ids in setFieldIds that are not registered slots are ignored. Throws when more
+   * than one slot is present, since such a node has no single kind.
+   */
+  public final int getKind() {
+    int kind = KIND_NONE;
+    Iterator iterator = FIELD_MAP.values().iterator();
+    while (iterator.hasNext()) {
+      FastJsonResponse$Field field = (FastJsonResponse$Field) iterator.next();
+      if (!isFieldSet(field)) continue;
+      if (kind != KIND_NONE) {
+        throw new IllegalStateException(FragmentUtil.concatInt(field.g, "More than one predicate slot present, including id="));
+      }
+      kind = field.g;
+    }
+    return kind;
+  }
+
   @Override
   protected final boolean isFieldSet(FastJsonResponse$Field field) {
     Integer integer = field.g;
     return this.setFieldIds.contains(integer);
+  }
+
+  // Each getter below returns its slot when that slot is present, and null otherwise.
+  public final PeopleSearchPredicate$And getAndPredicate() {
+    return this.setFieldIds.contains(KIND_AND) ? this.andPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Collection getCollectionPredicate() {
+    return this.setFieldIds.contains(KIND_COLLECTION) ? this.collectionPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Email getEmailPredicate() {
+    return this.setFieldIds.contains(KIND_EMAIL) ? this.emailPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Location getLocationPredicate() {
+    return this.setFieldIds.contains(KIND_LOCATION) ? this.locationPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Name getNamePredicate() {
+    return this.setFieldIds.contains(KIND_NAME) ? this.namePredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Not getNotPredicate() {
+    return this.setFieldIds.contains(KIND_NOT) ? this.notPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Or getOrPredicate() {
+    return this.setFieldIds.contains(KIND_OR) ? this.orPredicate : null;
+  }
+
+  public final PeopleSearchPredicate$Organization getOrganizationPredicate() {
+    return this.setFieldIds.contains(KIND_ORGANIZATION) ? this.organizationPredicate : null;
   }
 
   @Override
